When FcDialHeader rejects a header, most of its messages say only which rule failed. They omit the offending value, and decode never says where it was reading or what it found. For a bad dial file, that leaves the reader guessing. Every rejection in encode and decode should report the actual value. An unsupported shape, platform or rotate should also list the accepted codes. The printed form of a header should show the names of these three codes next to the numbers and mark unknown ones. What is accepted, the exception type and the binary format must stay the same.

The checks in encode and decode are all require calls, so a failure arrives as an IllegalArgumentException whose message is the only clue. Most of those messages are fixed text. "lcd 越界" is what I get whether lcd is -1 or 70000, and "Header 越界" says nothing about the offset or the array size. The value is in scope at each of these checks and is simply not reported.

In encode, the messages for shape, platform and rotate already include the rejected value, so the file has a convention I can follow: a colon and then the number. The others need the same treatment. toolVersion and language have length rules, so the useful value there is the actual size. The screen size check covers two fields in one condition, so its message has to print both width and height; otherwise the reader cannot tell which one was zero or negative.

For shape, platform and rotate the number alone is still weak, because these are codes. Someone who reads that a platform code is out of range then has to look up which codes are allowed. I want the message to list the accepted codes with their names. In this program buildHeader fills a header from a DeviceInfo, so an unexpected code probably comes from a device and not from a typing mistake, and the list then shows at once that the device is not supported.

decode needs more than one number. It takes an offset into a larger array, and callers do use that: one passes a fixed header offset and another passes the result of a search. When the bounds check fails, I need the offset, the 64 bytes that the header requires and the size of the array. From those three numbers the reader can tell a truncated file from a wrong offset.

When the tag check fails, the most telling fact is what stood in the four tag positions. I report the offset and those four bytes in hex. Hex is safer than decoding them as text, since arbitrary bytes may not be printable. toHexString already prints byte arrays this way, and copying the four bytes is safe at that point because the bounds check above has already passed.

The infoOffset check comes after several fields have been read. If it fails, the tag was right but the header does not look as expected. The stored value matters most, next to the expected 64, but toolVersion, dialId and version are also in hand by then and help to identify the rejected file. The file length is read too, but today decode discards it. Keeping it in a local for this one message costs nothing. Its value is a signed Int, so a corrupt length can print as a negative number, which is itself a hint.

Keeping that length makes two comments untrue: the one in decode that says the value is discarded, and the sentence above encode that says decode reads it only to skip it. Both have to change with the code. The length still does not become a property of the header, so the constructor and the result of a successful decode are unaffected.

The names of the codes can live in three private maps in the companion object. Putting them inside Platform, Shape and Rotate would be closer to the constants, but a private member of a nested object is not accessible from the enclosing class, so the names would have to be at least internal there. Private maps keep the public surface as it is. The cost is that a new code needs an entry in a second place, so I state that in a comment beside the maps.

toString deserves the same names. It prints the bare numbers for platform, shape and rotate today, and a successful decode does not guarantee that these codes are known, because decode does not check them. A printed header is therefore where an odd code would first be noticed. Printing the number followed by the name in brackets keeps the number searchable, and UNKNOWN makes an unsupported code stand out without turning decode into a stricter parser.

I considered making decode reject unknown codes, since that would also bring them to light. It would change which files can be read, and that goes well beyond better diagnostics. I also considered writing to a log from these functions. The exception already reaches the caller, and this code has no logger, so a log call would add a dependency and probably report each failure twice. Better messages are the smaller and more useful step.

Take lcd = 70000 with every earlier argument valid. The present check fails with "lcd 越界", and the new message is "lcd 越界:70000". Now take decode with an array of 80 bytes and offset 20. The header would end at 84, so the present check fails with "Header 越界". Under the new lines the text is "Header 越界:offset=20, 需要 64 字节, 数据共 80 字节". The condition is the same in both cases, so the same input fails at the same check.

For the printed form, a header with shape 1 contains "shape=1" today and will contain "shape=1(RECTANGLE)". A decoded header whose shape byte is 9 prints "shape=9" today, which looks as normal as any other value, and will print "shape=9(UNKNOWN)". This is a visible change of text. Code that parses the string form would notice it, though I think that is unlikely; a quick search for such use is still worthwhile. The text for lcd, width, height and corner stays the same.

The cost on the normal path is small. require evaluates its message only on failure, so the hex conversion, the list of codes and the copied tag bytes are never built for a valid header. Only the three small maps are created up front, once, with the companion object. No condition changes and no check moves, so an input that breaks several rules still fails on the first one as before. The exception type also stays the same, because every check remains a require.

Tests should pin the value in each message, not the full sentence, so that wording can still be improved. For decode I would cover a bad offset, a wrong tag byte at a non-zero offset and a wrong infoOffset, and assert that the offset and the found value appear. For the maps, a test should run every constant of Platform, Shape and Rotate through toString and assert that UNKNOWN does not occur. That guards against a code that is added later without a name. A round trip through encode and decode should still give an equal header.

@@ -30,22 +30,28 @@
 ) {
     /**
      * fileLength is the caller's total file size and is stored as given. It is not a property, so
-     * decode reads it only to skip it.
+     * decode drops it and only reports it in the message when infoOffset does not match.
      */
     fun encode(fileLength: Int): ByteArray {
-        require(toolVersion.size == 4) { "toolVersion 必须为 4 字节" }
+        require(toolVersion.size == 4) { "toolVersion 必须为 4 字节,实际为 ${toolVersion.size} 字节" }
         // The 24-bit limit matters because dialId is written as three bytes below, and any higher
         // bits would be lost.
-        require(dialId in 0..0xFFFFFF) { "表盘 ID 必须为 [0,16777215]" }
-        require(version in 1..100) { "version 必须为 [1,100]" }
-        require(fileLength > 0) { "fileLength 无效" }
-        require(lcd in 0..0xFFFF) { "lcd 越界" }
-        require(width > 0 && height > 0) { "屏幕尺寸无效" }
-        require(Shape.contains(shape)) { "shape 越界:$shape" }
-        require(corner in 0..255) { "corner 越界" }
-        require(language.size == 10) { "language 必须为 ${defaultLanguage.size} 字节" }
-        require(Platform.contains(platform)) { "platform 越界:$platform" }
-        require(Rotate.contains(rotate)) { "rotate 越界:$rotate" }
+        require(dialId in 0..0xFFFFFF) { "表盘 ID 必须为 [0,16777215],实际为 $dialId" }
+        require(version in 1..100) { "version 必须为 [1,100],实际为 $version" }
+        require(fileLength > 0) { "fileLength 无效:$fileLength" }
+        require(lcd in 0..0xFFFF) { "lcd 越界:$lcd" }
+        require(width > 0 && height > 0) { "屏幕尺寸无效:width=$width, height=$height" }
+        require(Shape.contains(shape)) {
+            "shape 越界:$shape,可选值:${listCodes(shapeNames)}"
+        }
+        require(corner in 0..255) { "corner 越界:$corner" }
+        require(language.size == 10) { "language 必须为 ${defaultLanguage.size} 字节,实际为 ${language.size} 字节" }
+        require(Platform.contains(platform)) {
+            "platform 越界:$platform,可选值:${listCodes(platformNames)}"
+        }
+        require(Rotate.contains(rotate)) {
+            "rotate 越界:$rotate,可选值:${listCodes(rotateNames)}"
+        }
 
         // allocate zero-fills the buffer. The fields fill 40 bytes, so the last 24 of the 64 bytes
         // stay zero.
@@ -119,6 +125,27 @@
 
         private const val infoOffset = 64
 
+        // Names of the codes, used only in error messages and in toString. A code added to Platform,
+        // Shape or Rotate needs its name here too, otherwise it is printed as UNKNOWN.
+        private val platformNames = mapOf(
+            Platform.GUI to "GUI",
+            Platform.GUI_8773 to "GUI_8773",
+            Platform.GUI_568X to "GUI_568X",
+            Platform.GUI_579X to "GUI_579X"
+        )
+
+        private val shapeNames = mapOf(
+            Shape.RECTANGLE to "RECTANGLE",
+            Shape.CIRCLE to "CIRCLE"
+        )
+
+        private val rotateNames = mapOf(
+            Rotate.ANGLE_0 to "ANGLE_0",
+            Rotate.ANGLE_90 to "ANGLE_90",
+            Rotate.ANGLE_180 to "ANGLE_180",
+            Rotate.ANGLE_270 to "ANGLE_270"
+        )
+
         val defaultToolVersion: ByteArray = byteArrayOf(0x01, 0x00, 0x00, 0x00)
 
         val defaultLanguage: ByteArray = byteArrayOf(
@@ -133,13 +160,18 @@
          * guarantees that all 64 bytes exist before anything is read.
          */
         fun decode(bytes: ByteArray, offset: Int = 0): FcDialHeader {
-            require(offset >= 0 && offset + HEADER_SIZE <= bytes.size) { "Header 越界" }
+            require(offset >= 0 && offset + HEADER_SIZE <= bytes.size) {
+                "Header 越界:offset=$offset, 需要 $HEADER_SIZE 字节, 数据共 ${bytes.size} 字节"
+            }
             require(
                 bytes[offset] == 'T'.code.toByte() &&
                         bytes[offset + 1] == 'B'.code.toByte() &&
                         bytes[offset + 2] == 'U'.code.toByte() &&
                         bytes[offset + 3] == 'I'.code.toByte()
-            ) { "缺少 $FP_CDT_VALUE 头" }
+            ) {
+                val found = bytes.copyOfRange(offset, offset + 4)
+                "缺少 $FP_CDT_VALUE 头:offset=$offset, 实际为 ${found.toHexString()}"
+            }
 
             // slice makes position 0 match offset, so position(4) skips the tag wherever the
             // header sits. Without slice, positions would count from the start of the whole array.
@@ -154,11 +186,20 @@
                     ((temp.get().toInt() and 0xFF) shl 16)
             val version = (temp.get().toInt() and 0xFF)
 
-            // The value is read only to move past its 4 bytes and is discarded.
-            temp.int// -> fileLength
+            // fileLength is not a property of the header. It is kept only for the message below.
+            val fileLength = temp.int
 
             val infoOffset =  temp.int// ->infoOffset
-            require(infoOffset == FcDialHeader.infoOffset) { "infoOffset 不匹配" }
+            // The fields read so far are reported too, because they help to identify the rejected
+            // file.
+            require(infoOffset == FcDialHeader.infoOffset) {
+                "infoOffset 不匹配:期望 ${FcDialHeader.infoOffset}, 实际为 $infoOffset" +
+                        " (offset=$offset" +
+                        ", toolVersion=${toolVersion.toHexString()}" +
+                        ", dialId=$dialId" +
+                        ", version=$version" +
+                        ", fileLength=$fileLength)"
+            }
 
             val language = ByteArray(defaultLanguage.size).also { temp.get(it) }
             // Masking turns the signed short back into an unsigned value. For example, bytes F0 FF
@@ -177,8 +218,23 @@
         }
 
         /**
+         * Prints a code with its name, such as 1(RECTANGLE). decode does not check these codes, so
+         * a value without a name is printed as UNKNOWN.
+         */
+        private fun describeCode(names: Map<Int, String>, code: Int): String {
+            return "$code(${names[code] ?: "UNKNOWN"})"
+        }
+
+        /**
+         * Lists all codes in names. encode uses this in the messages that reject a code.
+         */
+        private fun listCodes(names: Map<Int, String>): String {
+            return names.keys.joinToString(", ") { describeCode(names, it) }
+        }
+
+        /**
          * Each byte is printed as two uppercase hex digits separated by spaces. toString uses this
-         * for the array fields.
+         * for the array fields, and decode uses it in its error messages.
          */
         private fun ByteArray.toHexString(): String {
             return joinToString(" ") { String.format("%02X", it.toInt() and 0xFF) }
@@ -188,13 +244,13 @@
     override fun toString(): String {
         return "FcDialHeader(dialId=$dialId" +
                 ", version=$version" +
-                ", platform=$platform" +
+                ", platform=${describeCode(platformNames, platform)}" +
                 ", lcd=$lcd" +
                 ", width=$width" +
                 ", height=$height" +
-                ", shape=$shape" +
+                ", shape=${describeCode(shapeNames, shape)}" +
                 ", corner=$corner" +
-                ", rotate=$rotate" +
+                ", rotate=${describeCode(rotateNames, rotate)}" +
                 ", language=${language.toHexString()}" +
                 ", toolVersion=${toolVersion.toHexString()})"
     }
